The wheel stops dead the moment the finger lifts. Whatever partial drag remains is thrown away, so the items jump back into place. A drag that ends just short of a full item height never reaches the next item. A quick flick does nothing beyond the distance the finger actually travelled. The animated variant of setSelectedIndex also ignores its flag and jumps.

The wheel should keep moving after a fast release and then glide onto the nearest item. An animated selection should scroll to its target. isScrolling should stay true, and the listener should stay silent, until the wheel has come to rest.

Today a touch sequence works in two phases. ACTION_MOVE adds the finger's vertical travel to dragOffset, and whenever the offset reaches a full itemHeight the loop steps selectedIndex once against the drag and takes an item height back off the offset. Every other action falls into the default branch. That branch clears scrolling, sets dragOffset to 0 and calls setSelectedIndex(selectedIndex), which notifies the listener. Nothing animates. Whatever fraction of an item was dragged vanishes in a single frame, and the finger's speed plays no part.

Take itemHeight 120 with index 3 of ten items selected. Dragging down 70 px and letting go leaves the index at 3, and the rows snap 70 px back up. The user dragged more than half way to item 2 and still ends on item 3. A 40 px drag gives the same result, so there is no difference between a near miss and a small nudge. A fast flick that covers 100 px also lands on index 3. setSelectedIndex(int, boolean) takes the animated flag and does nothing with it, so callers that ask for animation get the same jump.

I want a real wheel feel. A release faster than the platform's minimum fling velocity should keep the wheel travelling with deceleration. Any release, and any fling once it runs out, should then settle on the nearest item. The settle finishes the step to the neighbour when more than half an item height has been dragged, and springs back otherwise. An animated setSelectedIndex should scroll through the items in between. The listener should hear the index once, when the motion ends. isScrolling should be true for the whole time the wheel moves, not just while the finger is down.

For the motion I use android.widget.Scroller driven from computeScroll, with VelocityTracker for the release speed and ViewConfiguration for the scaled minimum and maximum fling velocities. These are the platform's standard pieces for this. A ValueAnimator could drive the settle, but a fling needs the physics Scroller already provides. Using one mechanism for both phases keeps a single notion of "animation running", which is simply the scroller not being finished.

The key decision is to move the wheel only through the existing drag path. I pull the index-stepping loop out of ACTION_MOVE into a helper that adds a delta to dragOffset and steps the index. The finger, the fling and the settle all feed deltas into that helper. computeScroll passes it the difference between the scroller's current Y and the last one it saw. The end-of-list rule therefore stays in one place: at either end the offset is zeroed and the loop stops. The index changes item by item during a fling exactly as during a drag, and onDraw needs no change because it already draws from selectedIndex plus dragOffset.

The fling needs bounds so it cannot run past the ends. Positive offset moves toward lower indexes. From the current position the wheel can travel down by selectedIndex * itemHeight minus the offset, and up by (items.length - 1 - selectedIndex) * itemHeight plus the offset. Those two values become the scroller's maxY and the negative minY. With index 3 of ten and no offset, the range is -720 to 360: at most three items down and six up. The two bounds always differ by (items.length - 1) * itemHeight, so min never exceeds max. If the existing overdrag at an end has left the start point outside the range, the scroller clamps its final position and the wheel simply drifts back inside.

The settle is a plain startScroll whose distance is chosen from the offset. If offset * 2 exceeds itemHeight and an item exists above, the distance is itemHeight minus the offset. If -offset * 2 exceeds itemHeight and an item exists below, it is minus itemHeight minus the offset. Otherwise it is minus the offset. The 70 px example becomes a 50 px settle that ends on index 2, and the listener hears 2. The 40 px example settles back by 40 px to index 3. At index 0 with a positive offset, the wheel always springs back because there is no neighbour to finish on.

Landing exactly on an item matters, because the stepping loop only fires when the offset reaches a full itemHeight. Scroller works in whole pixels while dragOffset is a float, so a settle from 119.6 would stop short of the step. I round dragOffset to a whole pixel before each fling or settle. That jump is at most half a pixel. From then on every delta is an integer added to an integer-valued float, which is exact. In scroll mode Scroller ends on its final Y precisely, so the offset reaches exactly ±itemHeight or 0.

computeScroll is the phase machine. If the scroller is still running, it invalidates for the next frame. If it has finished and the finished run was a settle, it ends the scroll. If the finished run was a fling, it starts a settle. A settle of zero distance ends the scroll immediately. Ending a scroll clears scrolling and dragOffset and calls setSelectedIndex(selectedIndex), so the listener notification is the same call the default branch makes today, only moved to the end of the motion. A boolean tells the two phases apart, and stopping the scroller clears it.

In the touch handler, ACTION_DOWN now stops any running animation but keeps dragOffset, so a touch catches the wheel where it is instead of making it jump. The velocity tracker gets every event and is cleared on down. In the default branch it computes a velocity, capped at the maximum fling velocity, and is then recycled. Only ACTION_UP with items present and a speed at or above the minimum flings. Cancel and the other actions that already end the drag go straight to the settle, which matches the old rule that they all end the drag.

setSelectedIndex(index, true) with a different in-range index now rounds the offset and starts a settle of (selectedIndex - index) * itemHeight minus the offset. Moving to a higher index gives a negative distance, which is the upward drag direction. The listener is notified when the motion ends. This only happens when getHeight() is above 0, because the animation advances from the draw pass and an unlaid view would never notify. In that case, and for an equal index, the method jumps as before. The non-animated path keeps its range check, its notify-even-if-equal behaviour and its immediate callback, which is how the surrounding item view calls it. It also cuts short any running fling or settle and clears the offset, so a programmatic jump cannot be overridden by a motion still running.

setItems likewise stops a running motion and drops the offset. The fling bounds were computed for the old list, so it should not continue. The clamping of selectedIndex stays as it is. On detach, a running motion is finished on the spot so the listener still hears where the wheel stopped, and the velocity tracker is recycled. The header comment describes release behaviour that no longer holds, so I rewrite it, along with the default-branch comment.

Settle duration should grow with distance but stay short. I use 150 ms plus 100 ms per item travelled, capped at 600 ms, dividing by itemHeight guarded to at least 1. A one-item step therefore takes 250 ms and a half-item spring-back about 200 ms.

Tests should cover these cases. A 70 px release at itemHeight 120 and index 3 ends on index 2 with one notification. A 40 px release returns to 3. Releases at either end never leave the range. isScrolling stays true until the settle completes. A touch during a fling stops it without an offset jump. setSelectedIndex(index, true) notifies once, with the target, after the animation. The non-animated call still notifies immediately, including for the current index.

@@ -1,7 +1,8 @@
 /*
  * Draws its items as centred text rows one item height apart, placed relative to the selected
  * index plus any drag offset in progress. Touch moves change the index directly and keep the
- * leftover drag in dragOffset. When the finger lifts, the offset is dropped and setSelectedIndex
+ * leftover drag in dragOffset. When the finger lifts fast enough the wheel flings on with a
+ * Scroller; either way it then settles on the nearest item, and once it stops setSelectedIndex
  * reports the final index to the listener.
  */
 package com.dravonex.light.widget.wheel2;
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.dravonex.light.util.ToastUtil;
 
@@ -35,6 +39,17 @@
     private float dragOffset;
     private boolean scrolling;
     private OnSelectedListener listener;
+    // Settle animations last SETTLE_BASE_DURATION ms plus SETTLE_ITEM_DURATION ms per item
+    // travelled, capped at SETTLE_MAX_DURATION ms.
+    private static final int SETTLE_BASE_DURATION = 150;
+    private static final int SETTLE_ITEM_DURATION = 100;
+    private static final int SETTLE_MAX_DURATION = 600;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastScrollerY;
+    private boolean settling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -45,6 +60,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(ToastUtil.dp2px(16));
         paint.setColor(Color.DKGRAY);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -57,6 +76,20 @@
         // Out-of-range indexes are ignored without notifying the listener; an in-range index
         // notifies even when it equals the current one.
         if (index < 0 || index >= items.length) return;
+        // An animated move to another index scrolls there through the items in between and
+        // notifies once it arrives. It needs a laid-out view, as the animation runs while drawing.
+        if (animated && index != selectedIndex && getHeight() > 0) {
+            stopAnimation();
+            dragOffset = Math.round(dragOffset);
+            startSettle((selectedIndex - index) * itemHeight - (int) dragOffset);
+            return;
+        }
+        // Otherwise the index jumps at once, cutting short any fling or settle under way.
+        if (!scroller.isFinished()) {
+            stopAnimation();
+            scrolling = false;
+        }
+        dragOffset = 0;
         selectedIndex = index;
         invalidate();
         if (listener != null) listener.onSelected(index);
@@ -70,6 +103,12 @@
     @Override
     public void setItems(IWheel[] items) {
         this.items = items == null ? new IWheel[0] : items;
+        // New items cut short any fling or settle, which was aimed at the old ones.
+        if (!scroller.isFinished()) {
+            stopAnimation();
+            scrolling = false;
+            dragOffset = 0;
+        }
         // Keeps the selection in range for the new items; null or empty items reset it to 0.
         selectedIndex = Math.min(selectedIndex, Math.max(0, this.items.length - 1));
         invalidate();
@@ -128,6 +167,21 @@
         // The height is showCount item heights whatever the parent offers: 5 rows of 120 px give
         // 600 px.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), showCount * itemHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling or settle cut short by detaching lands on the current index at once, so the
+        // listener still hears where the wheel stopped.
+        if (!scroller.isFinished()) {
+            stopAnimation();
+            finishScroll();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -145,38 +199,125 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Advances a running fling or settle by the distance the Scroller has covered since the
+        // last frame. A finished fling hands over to a settle, a finished settle ends the scroll.
+        if (!scroller.computeScrollOffset()) return;
+        int y = scroller.getCurrY();
+        applyOffset(y - lastScrollerY);
+        lastScrollerY = y;
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (settling) {
+            settling = false;
+            finishScroll();
+        } else {
+            settle();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or settle where it is, partial offset included.
+                stopAnimation();
                 lastY = event.getY();
                 scrolling = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                applyOffset(event.getY() - lastY);
                 lastY = event.getY();
-                // Each full item height dragged moves the selection by one, against the drag.
-                while (Math.abs(dragOffset) >= itemHeight) {
-                    // With itemHeight 120, a 130 px drag down gives step −1, so the index drops by
-                    // one and 10 px of offset remain.
-                    int step = dragOffset > 0 ? -1 : 1;
-                    // At either end the offset is zeroed and the loop stops, so the list doesn't
-                    // drag past its first or last item.
-                    if (selectedIndex + step < 0 || selectedIndex + step >= items.length) {
-                        dragOffset = 0;
-                        break;
-                    }
-                    selectedIndex += step;
-                    dragOffset += step * itemHeight;
-                }
                 invalidate();
                 return true;
             default:
-                // Up, cancel and every other action end the drag, drop the partial offset and
-                // notify the listener of the settled index.
-                scrolling = false;
+                // Up, cancel and every other action end the drag. A lift faster than the
+                // platform's minimum fling velocity flings the wheel on; otherwise, and after the
+                // fling, it settles on the nearest item and then notifies the listener.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (event.getAction() == MotionEvent.ACTION_UP && items.length > 0 && Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
+        }
+    }
+
+    private void applyOffset(float delta) {
+        dragOffset += delta;
+        // Each full item height dragged moves the selection by one, against the drag.
+        while (Math.abs(dragOffset) >= itemHeight) {
+            // With itemHeight 120, a 130 px drag down gives step −1, so the index drops by
+            // one and 10 px of offset remain.
+            int step = dragOffset > 0 ? -1 : 1;
+            // At either end the offset is zeroed and the loop stops, so the list doesn't
+            // drag past its first or last item.
+            if (selectedIndex + step < 0 || selectedIndex + step >= items.length) {
                 dragOffset = 0;
-                setSelectedIndex(selectedIndex);
-                return true;
-        }
+                break;
+            }
+            selectedIndex += step;
+            dragOffset += step * itemHeight;
+        }
+    }
+
+    private void fling(int velocity) {
+        stopAnimation();
+        dragOffset = Math.round(dragOffset);
+        int offset = (int) dragOffset;
+        // The fling may travel down to the first item or up to the last one and no further.
+        int minY = -((items.length - 1 - selectedIndex) * itemHeight + offset);
+        int maxY = selectedIndex * itemHeight - offset;
+        scrolling = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    private void settle() {
+        stopAnimation();
+        // Whole pixels let the settle end exactly on an item height, so the index steps cleanly.
+        dragOffset = Math.round(dragOffset);
+        int offset = (int) dragOffset;
+        // More than half an item height dragged finishes the step to the neighbour, where one
+        // exists; anything less springs back to the current item.
+        int distance = -offset;
+        if (offset * 2 > itemHeight && selectedIndex > 0) {
+            distance = itemHeight - offset;
+        } else if (-offset * 2 > itemHeight && selectedIndex < items.length - 1) {
+            distance = -itemHeight - offset;
+        }
+        startSettle(distance);
+    }
+
+    private void startSettle(int distance) {
+        if (distance == 0) {
+            finishScroll();
+            return;
+        }
+        settling = true;
+        scrolling = true;
+        lastScrollerY = 0;
+        int duration = Math.min(SETTLE_MAX_DURATION, SETTLE_BASE_DURATION + SETTLE_ITEM_DURATION * Math.abs(distance) / Math.max(itemHeight, 1));
+        scroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    private void finishScroll() {
+        scrolling = false;
+        dragOffset = 0;
+        setSelectedIndex(selectedIndex);
     }
 }
